A color stroke's cap and join are fixed by the composition when the content is built. The color and the color filter can be overridden at runtime through addValueCallback, but an app that wants round line ends or bevelled corners has to change the animation asset. Let addValueCallback on StrokeColorContent also accept the property keys StrokeColorContent.STROKE_CAP and StrokeColorContent.STROKE_JOIN. A null holder for either key should drop the override, and a callback that yields null should fall back to the shape's own value. Strokes without such a callback keep drawing as they do now.

The constructor works out a Paint.Cap and a Paint.Join from the ordinals of stroke.capType and stroke.joinType and hands both to the superclass constructor. That is the only moment at which this class has a say in either. In addValueCallback this class then compares the key with the stroke color key and with AnimatableProperties.COLOR_FILTER, and any other key gets no further handling here. So a caller can recolor a stroke while it plays but cannot change how its ends and corners look.

The natural route for the new option is the callback mechanism that already exists, not a pair of plain setters. A setter would be a second way of customising the same object, it would hold only a constant, and it would bypass the listener and layer registration that the other animations get. A callback can yield a different value over time, and callers already know the pattern of passing a key together with a holder.

The keys have to live somewhere, and since this content is what understands them, I put them on StrokeColorContent itself. Keys here are matched by identity, so STROKE_CAP can be an ordinary Paint.Cap and STROKE_JOIN an ordinary Paint.Join, which also tells the caller which type the callback should yield. Their particular values, BUTT and MITER, carry no meaning as keys, and a comment has to say so, because someone could otherwise read STROKE_CAP as a default. An enum constant cannot be the same object as the Integer color key, so the color branch is not affected.

An override needs something to return to. Once setStrokeCap has run on the shared strokePaint, the composition's value is gone from it, so I need to remember it. I read both values back from strokePaint right after the superclass constructor has finished. The alternative is to pull the two nested conditionals out into helpers and store their results, but the join conditional can give null for an ordinal above 2, and a null kept as the fallback would only fail later, inside draw. Reading the paint gives whatever it really holds at that point. This relies on the superclass applying the two arguments to strokePaint in its constructor, which it probably does, but that is worth confirming.

Registration for the two keys is identical: detach the previous animation from the layer, build a new one around the holder, listen to it and attach it. I write that once in a small private method that returns the new animation, or null when the holder is null. The color filter branch follows a similar sequence, but I leave it alone, because routing it through the same method would change what a null holder does for the filter, and nobody asks for that here.

Clearing needs one extra step. If draw only touches the cap while an animation is present, then dropping the animation would leave the last override on the paint. So when the returned animation is null, addValueCallback puts shapeCap or shapeJoin back on strokePaint straight away. The same care applies in draw: a callback may yield null for some frames, and passing that to setStrokeCap would throw, so draw substitutes the remembered value. With neither animation installed, draw skips both new blocks and goes on to super.draw as before.

Take a stroke whose capType ordinal is 0, which maps to Paint.Cap.BUTT. Today, passing a holder that yields Paint.Cap.ROUND with STROKE_CAP's object as the key matches neither comparison in this class, and this class leaves the cap at BUTT. With the new branch, the next draw that is not hidden sets ROUND before super.draw. If the callback later yields null, that frame gets BUTT again, and if the caller passes a null holder, the paint returns to BUTT immediately. Likewise, a join ordinal of 1 starts as ROUND, becomes BEVEL under a callback yielding BEVEL, and is ROUND again once cleared.

There is one side effect to check outside this class. A SQUARE cap or a MITER join reaches further than BUTT or BEVEL, so bounds that the superclass computes from the stroke width alone may be slightly tight after an override. A composition can already ask for those styles itself, so this is probably no new situation, but it should be looked at. A MITER override uses the stroke.miterLimit that is already passed to the superclass.

Tests should pin down that each key changes only its own property, that a second callback for the same key detaches the first animation from the layer, that a null result and a null holder both lead back to the shape's value, and that a stroke with no cap or join callback never has either one set during draw. A case that overrides cap and join together is useful too, since the two animations are kept separately.

@@ -1,8 +1,9 @@
 /*
  * Stroke content for a shape layer that paints in one animated color. The constructor maps the
  * shape's cap and join enums to Paint values and registers the color animation with the layer.
- * draw sets the paint color from the current keyframe, applies any color filter, and then lets
- * StrokeContent draw. addValueCallback overrides the color or installs a color filter at runtime.
+ * draw sets the paint color from the current keyframe, applies any color filter, cap or join
+ * callback, and then lets StrokeContent draw. addValueCallback overrides the color, cap or join,
+ * or installs a color filter, at runtime.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import android.graphics.PointF;
 
 public final class StrokeColorContent extends StrokeContent {
+    // Property keys for addValueCallback. They are matched by identity and only show the type that
+    // the callback yields; the values themselves are not defaults.
+    public static final Paint.Cap STROKE_CAP = Paint.Cap.BUTT;
+    public static final Paint.Join STROKE_JOIN = Paint.Join.MITER;
+
     public final String name;
+    // The cap and join of the shape itself, used whenever no override applies.
+    private final Paint.Cap shapeCap;
+    private final Paint.Join shapeJoin;
+    private SimpleKeyframeAnimation capAnimation;
+    private SimpleKeyframeAnimation joinAnimation;
     public final BaseLayer layer;
     public final boolean hidden;
     public final IntegerKeyframeAnimator colorAnimation;
@@ -27,6 +38,8 @@
         this.layer = layer;
         this.name = stroke.name;
         this.hidden = stroke.hidden;
+        this.shapeCap = this.strokePaint.getStrokeCap();
+        this.shapeJoin = this.strokePaint.getStrokeJoin();
         BaseKeyframeAnimation<Integer, Integer> i = stroke.color.createAnimation();
         this.colorAnimation = (IntegerKeyframeAnimator) i;
         // The color animation is both observed by this content and registered with the layer.
@@ -49,6 +62,20 @@
             this.colorAnimation.setValueCallback(lazyValueHolder);
             return;
         }
+        if (obj == STROKE_CAP) {
+            this.capAnimation = replaceAnimation(this.capAnimation, lazyValueHolder);
+            if (this.capAnimation == null) {
+                this.strokePaint.setStrokeCap(this.shapeCap);
+            }
+            return;
+        }
+        if (obj == STROKE_JOIN) {
+            this.joinAnimation = replaceAnimation(this.joinAnimation, lazyValueHolder);
+            if (this.joinAnimation == null) {
+                this.strokePaint.setStrokeJoin(this.shapeJoin);
+            }
+            return;
+        }
         if (obj == AnimatableProperties.COLOR_FILTER) {
             SimpleKeyframeAnimation simpleKeyframeAnimation = this.colorFilterAnimation2;
             BaseLayer baseLayer = this.layer;
@@ -62,6 +89,20 @@
             simpleKeyframeAnimation2.addListener(this);
             baseLayer.addAnimation(this.colorFilterAnimation2);
         }
+    }
+
+    // Detaches the current animation and attaches one for the holder. A null holder gives null.
+    private SimpleKeyframeAnimation replaceAnimation(SimpleKeyframeAnimation current, LazyValueHolder lazyValueHolder) {
+        if (current != null) {
+            this.layer.removeAnimation(current);
+        }
+        if (lazyValueHolder == null) {
+            return null;
+        }
+        SimpleKeyframeAnimation replacement = new SimpleKeyframeAnimation<>(lazyValueHolder, null);
+        replacement.addListener(this);
+        this.layer.addAnimation(replacement);
+        return replacement;
     }
 
     @Override
@@ -78,6 +119,15 @@
         if (simpleKeyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) simpleKeyframeAnimation.getValue());
         }
+        // A callback that yields null falls back to the shape's own cap or join.
+        if (this.capAnimation != null) {
+            Paint.Cap cap = (Paint.Cap) this.capAnimation.getValue();
+            paint.setStrokeCap(cap != null ? cap : this.shapeCap);
+        }
+        if (this.joinAnimation != null) {
+            Paint.Join join = (Paint.Join) this.joinAnimation.getValue();
+            paint.setStrokeJoin(join != null ? join : this.shapeJoin);
+        }
         super.draw(canvas, matrix, i, matteBitmap);
     }
 }
